A factory built from a module and a type holder returns whatever the module resolves, typed only as Object. Callers that wrap it in a lazy and cast that lazy to a typed one get no check at that point, so a wrongly bound dependency surfaces later, away from the lookup. Let a caller optionally state the class it expects when creating the factory. A result of any other class should then fail on resolution with a ClassCastException giving the selector, the actual class and the expected one. Null still passes, primitive classes such as Int::class.java match their boxed values, and factories created without a class behave as today.

The factory holds a module, a holder and an int, and invoke hands back the result of getDependency as a plain Object. Nothing in the class states what kind of object the caller wants. The holder describes it to the module, but the factory never compares the answer with anything. If a module is wired so that a holder leads to an object of the wrong class, invoke returns that object as if all were well.

How soon that is noticed depends on the caller. Some callers take the lazy's value and cast it straight away, which fails close to the lookup. Others cast the lazy itself, for example to Lazy<AppThemeInfo>, and because of erasure that cast cannot look at the value inside. The mistake then shows up as a ClassCastException wherever the value is first used as its supposed type, with a stack trace that need not include the lookup at all.

The place that knows about both the lookup and its result is invoke, so the check belongs there. A check at construction is not possible without changing the class's character: it promises that nothing is looked up until invoke runs, and callers rely on a lazy deferring that work. So I store the expected class when the factory is created and compare only once there is a result to compare.

The expected class has to be optional. Existing callers use the three-argument constructor, and I want those calls to compile and to get the same results. That constructor therefore stays and delegates to a four-argument one with null for the class, and null means no check. I considered deriving the class from the holder, which would spare callers the extra argument, but that leans on details of TypeHolder that I would first have to verify, and it would turn the check on for every caller at once. An explicit argument keeps the decision with the caller.

The body of invoke is a switch on the selector, and its own comment says that selector 3 and selector 40 end in the same call. Since the branches return directly, a check placed after the switch would never be reached. Moving the switch as it stands into a private resolve method gives invoke a single result to examine. Collapsing the switch would also work, but it is a separate cleanup that this feature does not need, so I leave the branches alone.

For the failure I use ClassCastException, because it is what a caller would get from the cast that goes wrong today; only the moment and the message improve. The message carries the selector, the actual class name and the expected class name. The selector is useful here: callers pass different numbers for different dependencies, so it helps to tell which factory failed. That gives the field a second purpose, and its comment, which says it only picks a branch in invoke, has to be corrected along with the method name it mentions.

Take a factory with selector 25 whose module resolves the string "dark" while the caller wants an Integer. Under the present lines invoke returns "dark", and the error waits for the first use as an Integer. With Integer.class given, invoke throws with the text "Dependency for selector 25 is java.lang.String, expected java.lang.Integer". The same factory built without a class still returns "dark".

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and isInstance on a primitive class is false for every object. A caller expecting an Int and receiving a boxed 7 would be rejected although the value is right. I convert the class to its wrapper once, in the constructor, with the mapping functions in the Kotlin standard library, which the class already depends on through Function0. A non-primitive class comes out of that conversion unchanged.

A null result also fails isInstance, so it needs an explicit decision. I let it pass, since a cast in Java lets null through as well and a module may legitimately hold a nullable dependency. Subclasses and interface implementations pass naturally, which matters because callers probably ask for an interface more often than for a concrete class. When the check throws inside a Kotlin lazy, the lazy stays uninitialised, so the next access runs invoke and the lookup again; that fits a class that queries the module on every call.

Tests should pin down that the three-argument constructor returns a mismatched object untouched, and that a stated class accepts an exact match, a subclass and null. A mismatch should throw with all three details in the message, and it should do so on invoke, with construction alone staying silent. One more case should pass the primitive int class with a boxed 7 and expect 7 back, since that is the easiest part to break later.

@@ -2,17 +2,22 @@
  * Wraps one dependency lookup as a Kotlin Function0. The constructor stores a module, a type
  * holder and an int selector, and each invoke call asks the module for the dependency described by
  * the holder. Nothing is looked up at construction; the module is queried again on every invoke,
- * so the caller decides when and how often that happens.
+ * so the caller decides when and how often that happens. A caller may also state the type it
+ * expects; a result of another type then fails in invoke with a ClassCastException, close to the
+ * lookup, instead of at some later cast.
  */
 package ua.renlalix.ap24v6;
+
+import kotlin.jvm.JvmClassMappingKt;
 
 import ua.renlalix.core.TypeHolder;
 
 /** Lazily resolves a dependency of the given type from a module. */
 public final class ModuleDependencyFactory implements kotlin.jvm.functions.Function0 {
 	/**
-	 * Only picks a branch in invoke; every case, and the default for values outside 0 to 28, makes
-	 * the same getDependency call with the same holder.
+	 * Picks a branch in resolve and names this factory in the message of a failed type check. It
+	 * never affects which dependency is resolved: every case, and the default for values outside 0
+	 * to 28, makes the same getDependency call with the same holder.
 	 */
 	public final int selector;
 	public final ua.renlalix.core.Module module;
@@ -20,15 +25,54 @@
 	 * Passed unchanged to getDependency on every invoke.
 	 */
 	public final TypeHolder holder;
+	/**
+	 * Type a resolved dependency must have, or null when results are returned unchecked. A
+	 * primitive type is stored as its wrapper, because invoke only ever returns objects.
+	 */
+	private final Class<?> expectedType;
 
+	/** Creates a factory that returns whatever the module resolves, without checking its type. */
 	public ModuleDependencyFactory(ua.renlalix.core.Module module, TypeHolder typeHolder, int i) {
+		this(module, typeHolder, i, null);
+	}
+
+	/**
+	 * Creates a factory that also checks the type of what the module resolves.
+	 *
+	 * @param i selector, repeated in the message of a failed check
+	 * @param expectedType type the dependency must be an instance of, or null for no check; a
+	 *     primitive class such as Kotlin's Int::class.java stands for its wrapper
+	 */
+	public ModuleDependencyFactory(
+			ua.renlalix.core.Module module, TypeHolder typeHolder, int i, Class<?> expectedType) {
 		this.selector = i;
 		this.module = module;
 		this.holder = typeHolder;
+		this.expectedType = expectedType == null
+				? null
+				: JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(expectedType));
 	}
 
+	/**
+	 * Resolves the dependency and, when an expected type was given, checks the result against it.
+	 *
+	 * @throws ClassCastException if the dependency is not an instance of the expected type; null
+	 *     passes, as it does through a cast
+	 */
 	@Override
 	public final Object invoke() {
+		final Object dependency = resolve();
+		if (this.expectedType != null
+				&& dependency != null
+				&& !this.expectedType.isInstance(dependency)) {
+			throw new ClassCastException("Dependency for selector " + this.selector + " is "
+					+ dependency.getClass().getName() + ", expected " + this.expectedType.getName());
+		}
+		return dependency;
+	}
+
+	/** Asks the module for the dependency described by the holder. */
+	private Object resolve() {
 		// Example: selector 3 and selector 40 both end in module.getDependency(holder), so the
 		// result depends only on the module and the holder.
 		switch (this.selector) {
